When the hosting activity is recreated, for example on rotation or after process death, the web screen starts over at the starting url. The page the user had reached and its back history are lost. The web view should return to where the user was. Fresh launches should still load the requested url.

At the end of onActivityCreated, once a payload is found, the fragment calls loadUrl with the url copied from the stored payload. savedInstanceState is passed to the super call but otherwise ignored. Nothing saves the WebView's own state. So after a configuration change the new WebView has no history. The back callback's canGoBack check then sees an empty stack, and the next back press leaves the screen instead of returning to the previous page. The reload button is not the cause, because it loads whatever urlState holds.

WebView already supports this through saveState and restoreState, so I use those. I considered keeping the current page url in the fragment's saved state and loading it again. That keeps the page but still drops the back/forward list, and it would still start with a fresh load. In onSaveInstanceState I write the WebView's state into a nested Bundle under a fixed key. In onActivityCreated I pass that Bundle to restoreState on the local webView. I fall back to loadUrl(url) when there is no saved Bundle or when restoreState returns null, which means it could not restore anything. urlState is still set to the starting url, so the reload button behaves as it does now.

The main risk is onSaveInstanceState running after the view is gone, for instance when the fragment sits on a back stack. onDestroyView has already destroyed the WebView by then, and the binding is probably unusable. I skip saving when getView() is null. I only store the Bundle when saveState returns a non-null list. Restoring only happens past the early return for a missing payload, so a screen with no payload still loads nothing. The saved Bundle stays small because modern WebView saves history rather than page pixels.

On a first launch, savedInstanceState is null and loadUrl(url) runs exactly as today. Now suppose the user opens url A, follows a link to page B, and rotates. Today the new view loads A and canGoBack is false. With the state restored, the view shows B and a back press goes to A. A test should check both of these cases.

@@ -150,7 +150,12 @@
             // above.
             currentWebView.loadUrl(outcome != null ? (String) outcome.value : null);
         });
-        ((PiLayoutWebBinding) getBinding()).webView.loadUrl(url);
+        // A recreated activity restores the saved back/forward list instead of starting over, so the
+        // user keeps the page and history they had; a fresh start or a failed restore loads url.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -209,6 +214,21 @@
         return viewModelLazy.getValue();
     }
 
+    private static final String STATE_WEB = "web.state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is already destroyed, so only a live view is saved.
+        if (getView() == null)
+            return;
+        WebView webView = ((PiLayoutWebBinding) getBinding()).webView;
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
